Uploading a file to the cloud gives the caller nothing between starting the Call and its final result. With a large log or picture on a slow link, a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per upload, to be told how many bytes have been written so far and how many there are in total. This should be optional: existing upload calls must keep compiling, send the same request and behave as they do today.

Today upLoadFileToCloud takes a url, a contentType, a tagging value and a File. It makes a RequestBody straight from the file and hands that to the module, which gives back a Call. The caller then picks execute() or enqueue(), and either way the next thing it learns is the final outcome. The only object that sees the bytes go out is the request body, and this method creates it and keeps it to itself, so a caller has no way to observe progress from outside.

The need is real for how the method is used. The feedback presenter uploads a picture and calls execute() on the result directly, and the platform upgrade model sends a log file with a null tagging. Both file sizes depend on the user's device, so neither upload can be assumed short. A percentage is cheap to derive once the written count and the total are known, so I want to hand over both numbers as longs and leave rounding and display to the caller.

The natural place is around the body. I could have the caller build its own RequestBody and pass it in, but that would push the media type handling out of this class and into every screen. Polling the Call doesn't help either, since isExecuted() only says whether it has started. Wrapping the file body keeps the file reading with the library's own implementation: the wrapper forwards contentType() and contentLength(), and in writeTo puts a counting sink between the file body and the real sink. Forwarding contentLength() matters, because the inherited default means an unknown length and would change how the PUT is framed.

For compatibility I keep the four-argument method and make it call a five-argument one with a null listener. With null, the plain requestFile goes to the module exactly as now, with no wrapper involved. The differing argument count also means an existing call that passes null for tagging can't become ambiguous. What callers would notice is one extra overload and a small public interface to implement.

Take a 20,000-byte picture. Under the present code the caller gets a Call, runs it, and sees nothing until a Response or an exception. Under the new code with a listener, it receives a rising series of counts, each with a total of 20000, ending at 20000 of 20000 if the write completes. The step size follows the buffer segments, so I wouldn't promise particular intermediate values. An empty file probably produces no report at all, because there is nothing to push through the sink; the final result of the Call still covers that case.

Several details need care. The count must live inside writeTo rather than in the wrapper, because a body can be written more than once, for example on a retry, and a shared counter would run past the total. The buffered wrapper has to be flushed at the end or the last partial segment would be lost, but it must not be closed, since the sink underneath belongs to OkHttp. The count goes up only after the inner write returns, so a write that fails is never reported as done.

The listener's contract also needs stating. It runs on whichever thread writes the body, so a screen has to switch to the main thread itself; moving it there here would tie this class to a UI it otherwise knows nothing about. Written means handed to the connection, not accepted by the server, so reaching the total isn't success and the Response still decides. When there is no module the placeholder Call is returned as before, and the listener is never called, which matches a Call that does nothing.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file, that the counts never fall, and that the last one equals the file length. Writing the same body twice should start the second series from the beginning. I'd also pin that contentType() and contentLength() match the plain body, and that the four-argument call still hands the module an equivalent request. If an interceptor that logs bodies is installed, it would probably trigger an extra pass over the file, so that is worth checking before relying on the numbers in a screen.

@@ -3,7 +3,8 @@
  * for a REST v2 module and either forwards its arguments unchanged or, with no module, returns a
  * placeholder. The Observable methods fall back to one empty BaseResponse that emits and
  * completes. The upload method instead builds a request body from a local file and hands back a
- * Retrofit Call that the caller must run; its fallback is a Call that does nothing.
+ * Retrofit Call that the caller must run; its fallback is a Call that does nothing. An optional
+ * listener is told how much of the file has been written.
  */
 package com.dorbevo.network.cloud;
 
@@ -21,6 +22,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -135,6 +141,13 @@
      * enqueue() for an async one, and the file is read only when the body is written.
      */
     public Call<ResponseBody> upLoadFileToCloud(String url, String contentType, String tagging, File uploadFile) {
+        return upLoadFileToCloud(url, contentType, tagging, uploadFile, null);
+    }
+
+    /**
+     * Same upload, reporting progress to listener; null means no reports.
+     */
+    public Call<ResponseBody> upLoadFileToCloud(String url, String contentType, String tagging, File uploadFile, UploadProgressListener listener) {
         CloudModule module = getModule();
         if (module == null) {
             // Placeholder Call used when no module exists; it never touches the network and never
@@ -192,6 +205,48 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), uploadFile);
         // contentType goes both into the body above and into the explicit header, and tagging is
         // passed through unchanged.
-        return module.upLoadFileToCloud(url, contentType, tagging, requestFile);
+        return module.upLoadFileToCloud(url, contentType, tagging,
+                listener == null ? requestFile : withProgress(requestFile, listener));
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    // Starts at 0 in each writeTo, so a body sent again is counted afresh.
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counted);
+                // Flushed but not closed, since the sink underneath belongs to OkHttp.
+                counted.flush();
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the body. Reaching total means all bytes were handed to the
+     * connection, not that the server accepted them.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 }
